When one of the rule checks in the card-rules test fails, the report shows only two values, such as "expected 2 but was 4" or "expected S-12-1 but was S-4-1 S-12-1". It does not say which case broke or which rule it stands for. Some failures are worse: a missing dialog, a started game that never starts, or a seat that plays no card each end in a bare null or index exception. Every check should explain itself when it fails, and these crash paths should fail with a plain sentence. The checked values themselves must stay the same.

The test class drives the real game through small helpers. `winner` loads a trick and returns the seat that takes it, `legal` lists the enabled cards of the bottom hand, and `points` formats a round score. The test methods compare those results against expected values with plain `assertEquals(expected, actual)`. Each method holds a run of such calls, and within a run the calls look much alike. Five `winner` calls sit back to back, ten `legal` calls, six `rateHand` calls and five `points` calls.

If one of these fails, JUnit reports the method name and something like "expected:<2> but was:<4>". To tell which of the five tricks went wrong, the reader has to count stack-trace line numbers back into the source. The reader then has to work out again why that answer was expected. The comments explain a few cases, such as the K trump or the seat arithmetic, but a failure report does not carry them. The most useful place for that reasoning is the assertion message, so each check should state its own rule in one short clause.

The second weakness is that several checks can fail without ever reaching an assertion. In `aSeatThatCannotWinThrowsItsLowestOfTheLedSuitEvenItsAce`, the method reads `game.trickCards.get(3)` right after `playSeatCard(4)`. If seat 4 plays nothing, the result is an IndexOutOfBoundsException that says nothing about the game. In `theStakeIsWhatTheChipsAllow`, `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if no dialog was shown. The last line chains `.getComponent().getClassName()` onto `getNextStartedActivity()`, which also gives a NullPointerException if Play starts nothing. In each case the real meaning is "the game did not do X", and it should read that way.

I also considered a different route: building the message inside the helpers from their arguments. For example, `winner` could wrap its result or throw with the lead and the trick in the text. That would move the assertion into the helper, or turn its return value into something other than the seat number. The call sites would then no longer read as "expected seat, actual seat". It also adds nothing JUnit does not already print, because the arguments are plain literals on the calling line. A hand-written sentence per case gives the rule behind the value, and the helper cannot supply that. So the helpers stay exactly as they are and only the assertions change.

For the trick winners, the messages state which card takes the trick and why. With lead 1 and "S-5-1 S-12-1 S-3-1 F-14-1", no trump is played and S-12 is the highest S card, so the seat is 2. With lead 2 and "L-14-1 L-2-1 K-2-1 L-13-1", K-2 beats L-14 because the expectations treat K as trump, and the seat is 2 plus 2, which is 4. Lead 3 with K-11 as the third card gives 3 plus 2, which wraps to 1. Lead 4 with K-13 as the fourth card gives 4 plus 3, which wraps to 3. I checked each message against this arithmetic so that no message contradicts the number beside it.

The legal-card cases need the most care, because the rule differs in each one. The first case leads with an empty trick, so every card is playable. Following S-10 while holding S-12, only S-12 may be played. Holding only lower S cards, any S card may follow. Once K-2 has trumped the trick, both S cards stay playable. Following K-5 while holding K-9, only K-9 may be played. Holding no F card against F-9, both K cards are required. Against F-9 and K-10, only K-12 beats the trump. Holding K-3 alone against F-9 and K-10, any card goes, because no trump can win. Holding neither F nor K, any card goes. With `canPlayCard` false, nothing is enabled. The existing comments stay, since they still describe their cases correctly.

For the lowest-card test I first check that the trick has grown past three cards and only then read index 3. I considered asserting an exact size of 4. Three cards are preloaded and seat 4 adds one, but I have not confirmed that `playSeatCard` never moves the game along further within the same call. The existing test only relies on index 3 existing. An exact count could therefore fail where the present test passes, which would tighten the test on an assumption. "More than three cards" is exactly what the following `get(3)` needs, so I use `assertTrue` with that condition and a message saying seat 4 played no card. That needs a new static import of `assertTrue`.

The rating and scoring checks are simpler. For `rateHand`, each message describes the hand and the expected bid. For example, five low K cards with S-11 added rate 2, and adding L-14 to the nine-card hand with S-13 gives 5. I describe only what the hand holds and do not claim K is trump inside `rateHand`, because nothing in the test establishes that. For `points`, the messages state the scoring rule with its numbers. A made bid of 3 with 3 tricks scores 3. Two overtricks on a bid of 3 add 0.2 for 3.2. Twelve overtricks on a bid of 1 give 2.2. A bid of 4 with 2 tricks scores -4, and a bid of 5 with none scores -5. These numbers all come from the existing expectations and the comment about tenths.

The stake test gets messages on the bar maximum and both boot amounts. They read: with 30000 chips the bar has 10 steps, step 10 of 30000 bets 15000, and step 10 of 8000 bets 5000. The short-chips click gets a message on its `assertNull`. Before the dialog text is read, `assertNotNull` with a message checks that a dialog was shown at all. The final click is the awkward one. `getNextStartedActivity()` pops the intent, so calling it once for a null check and again for the class name would test nothing the second time. I therefore store it in a local `Intent`, assert that it is not null with a message saying Play should start a game once the chips cover twice the bet, and then compare its class name as before. That needs `android.content.Intent` and `assertNotNull` imported. Both sit near the existing imports, so one edit covers them.

As an example of the difference: suppose the trump comparison broke and the third trick went to seat 2. Today the report reads "expected:<4> but was:<2>", at a line number among five similar ones. With the new lines it begins "K is trump, so K-2 beats L-14", so the failed rule is named outright. Suppose instead that the short-chips click showed no dialog. Today that is a NullPointerException on the `findViewById` chain. With the new lines the report says no dialog was shown.

No expected value, helper or call order changes, and no check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The new `assertNotNull` and `assertTrue` calls guard places that would have thrown anyway, so any run that passes today still passes. The `setUp` method, the helpers and the class comment stay untouched. The comments beside the assertions still hold true.

One subtlety concerns the messages on string comparisons. `assertEquals(String, Object, Object)` with three string arguments resolves to the message overload, which is what I want. The message is the first argument and the expected list is the second. I make sure every `legal` call keeps the expected string in second place. If a message were left off, the call would resolve to the two-argument overload, which still compares the strings but names no rule. So every such call gets a message, with none left in the two-argument form beside them.

Each message is a short lowercase clause without a trailing period, because JUnit appends its own "expected:<...> but was:<...>" after it. Long calls wrap onto a second line with the eight-space continuation indent, which matches the four-space indentation the file uses elsewhere. The comments stay where they are, directly above the cases they explain.

@@ -12,9 +12,12 @@
 import static com.welritia.callbreakoffline.PlayingJobsTest.playNow;
 import static com.welritia.callbreakoffline.PlayingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.SeekBar;
 
 import com.utils.PreferenceManager;
@@ -62,11 +65,16 @@
         // Seats take turns from the lead, so the winner's seat is the lead plus the winning card's
         // position, wrapping after 4. Here S-12 is second from seat 1, giving 2. In the third case
         // K-2, third from seat 2, beats L-14, so these expectations treat K as trump.
-        assertEquals(2, winner(1, "S-5-1", "S-12-1", "S-3-1", "F-14-1"));
-        assertEquals(1, winner(1, "L-14-1", "L-13-1", "L-2-1", "L-12-1"));
-        assertEquals(4, winner(2, "L-14-1", "L-2-1", "K-2-1", "L-13-1"));
-        assertEquals(1, winner(3, "F-10-1", "K-5-1", "K-11-1", "F-14-1"));
-        assertEquals(3, winner(4, "S-9-1", "K-3-1", "S-14-1", "K-13-1"));
+        assertEquals("no trump played, so the highest S card, S-12, wins",
+                2, winner(1, "S-5-1", "S-12-1", "S-3-1", "F-14-1"));
+        assertEquals("no trump played, so the highest L card, L-14, wins",
+                1, winner(1, "L-14-1", "L-13-1", "L-2-1", "L-12-1"));
+        assertEquals("K is trump, so K-2 beats L-14",
+                4, winner(2, "L-14-1", "L-2-1", "K-2-1", "L-13-1"));
+        assertEquals("the higher trump, K-11, beats K-5 and F-14",
+                1, winner(3, "F-10-1", "K-5-1", "K-11-1", "F-14-1"));
+        assertEquals("the higher trump, K-13, beats K-3 and S-14",
+                3, winner(4, "S-9-1", "K-3-1", "S-14-1", "K-13-1"));
     }
 
     @Test
@@ -74,20 +82,30 @@
         game = playNow();
         // Without this flag no card is enabled, as the final case shows.
         game.canPlayCard = true;
-        assertEquals("S-4-1 S-12-1 F-2-1 K-3-1", legal("N", "", "S-4-1 S-12-1 F-2-1 K-3-1"));
-        assertEquals("S-12-1", legal("S", "S-10-1", "S-4-1 S-12-1 F-2-1 K-3-1"));
-        assertEquals("S-4-1 S-6-1", legal("S", "S-10-1", "S-4-1 S-6-1 F-2-1"));
+        assertEquals("leading an empty trick, every card is playable",
+                "S-4-1 S-12-1 F-2-1 K-3-1", legal("N", "", "S-4-1 S-12-1 F-2-1 K-3-1"));
+        assertEquals("holding an S card above S-10, only that card may follow",
+                "S-12-1", legal("S", "S-10-1", "S-4-1 S-12-1 F-2-1 K-3-1"));
+        assertEquals("holding no S card above S-10, any S card may follow",
+                "S-4-1 S-6-1", legal("S", "S-10-1", "S-4-1 S-6-1 F-2-1"));
         // Once a K card has trumped the trick, a higher S card is no longer required, so both S
         // cards stay playable.
-        assertEquals("S-4-1 S-12-1", legal("S", "S-10-1 K-2-1", "S-4-1 S-12-1 F-2-1"));
-        assertEquals("K-9-1", legal("K", "K-5-1", "S-3-1 K-2-1 K-9-1"));
-        assertEquals("K-3-1 K-8-1", legal("F", "F-9-1", "S-4-1 K-3-1 K-8-1"));
+        assertEquals("after a trump, any S card may follow",
+                "S-4-1 S-12-1", legal("S", "S-10-1 K-2-1", "S-4-1 S-12-1 F-2-1"));
+        assertEquals("holding a K card above K-5, only that card may follow",
+                "K-9-1", legal("K", "K-5-1", "S-3-1 K-2-1 K-9-1"));
+        assertEquals("holding no F card, the seat must play a trump",
+                "K-3-1 K-8-1", legal("F", "F-9-1", "S-4-1 K-3-1 K-8-1"));
         // Holding no F card, the seat must beat K-10 with a trump, so K-3 is disabled.
-        assertEquals("K-12-1", legal("F", "F-9-1 K-10-1", "S-4-1 K-3-1 K-12-1"));
-        assertEquals("S-4-1 K-3-1", legal("F", "F-9-1 K-10-1", "S-4-1 K-3-1"));
-        assertEquals("S-4-1 L-3-1", legal("F", "F-9-1", "S-4-1 L-3-1"));
+        assertEquals("holding no F card, only a trump above K-10 may be played",
+                "K-12-1", legal("F", "F-9-1 K-10-1", "S-4-1 K-3-1 K-12-1"));
+        assertEquals("holding no F card and no trump above K-10, any card may be played",
+                "S-4-1 K-3-1", legal("F", "F-9-1 K-10-1", "S-4-1 K-3-1"));
+        assertEquals("holding neither F nor K cards, any card may be played",
+                "S-4-1 L-3-1", legal("F", "F-9-1", "S-4-1 L-3-1"));
         game.canPlayCard = false;
-        assertEquals("", legal("N", "", "S-4-1 L-3-1"));
+        assertEquals("with canPlayCard off, no card is enabled",
+                "", legal("N", "", "S-4-1 L-3-1"));
     }
 
     @Test
@@ -101,7 +119,9 @@
         // The trick already holds a trump, K-8, so seat 4 cannot win and must follow L with its
         // lowest L card, which is its only one, the ace.
         game.playSeatCard(4);
-        assertEquals("L-14-1", game.trickCards.get(3));
+        assertTrue("seat 4 played no card into the trick", game.trickCards.size() > 3);
+        assertEquals("seat 4 cannot win, so it follows with its only L card, the ace",
+                "L-14-1", game.trickCards.get(3));
     }
 
     @Test
@@ -109,24 +129,30 @@
         game = playNow();
         // A hand with no high card still rates 1. Adding S-11 to five low K cards raises 1 to 2,
         // and adding L-14 raises 4 to 5.
-        assertEquals(1, game.rateHand(cards("S-2-1 F-3-1 L-4-1")));
-        assertEquals(1, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1")));
-        assertEquals(2, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 S-11-1")));
-        assertEquals(3, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1")));
-        assertEquals(4, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1 S-13-1")));
-        assertEquals(5, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1 L-14-1 S-13-1")));
+        assertEquals("a hand with no high card still rates 1",
+                1, game.rateHand(cards("S-2-1 F-3-1 L-4-1")));
+        assertEquals("five low K cards rate 1",
+                1, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1")));
+        assertEquals("S-11 raises five low K cards to 2",
+                2, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 S-11-1")));
+        assertEquals("six low K cards with the S and F aces rate 3",
+                3, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1")));
+        assertEquals("adding S-13 to that hand rates 4",
+                4, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1 S-13-1")));
+        assertEquals("adding L-14 to that hand rates 5",
+                5, game.rateHand(cards("K-2-1 K-3-1 K-4-1 K-5-1 K-6-1 K-7-1 S-14-1 F-14-1 L-14-1 S-13-1")));
     }
 
     @Test
     public void aRoundScoresTheBidWhenMadeAndLosesItWhenMissed() {
         game = playNow();
-        assertEquals("3", points(3, 3));
+        assertEquals("a bid of 3 made exactly scores 3", "3", points(3, 3));
         // Each trick over the bid adds a tenth: 3 + 2 × 0.1 = 3.2, and 1 + 12 × 0.1 = 2.2. A
         // missed bid scores minus the bid.
-        assertEquals("3.2", points(3, 5));
-        assertEquals("2.2", points(1, 13));
-        assertEquals("-4", points(4, 2));
-        assertEquals("-5", points(5, 0));
+        assertEquals("two tricks over a bid of 3 add 0.2", "3.2", points(3, 5));
+        assertEquals("twelve tricks over a bid of 1 add 1.2", "2.2", points(1, 13));
+        assertEquals("a bid of 4 missed with 2 tricks scores -4", "-4", points(4, 2));
+        assertEquals("a bid of 5 missed with no tricks scores -5", "-5", points(5, 0));
     }
 
     @Test
@@ -137,26 +163,31 @@
         PreferenceManager.setChips(30000);
         PlayOnTable table = openTable(board);
         SeekBar bar = table.findViewById(R.id.seekBar1);
-        assertEquals(10, bar.getMax());
+        assertEquals("with 30000 chips the bar has 10 steps", 10, bar.getMax());
         bar.setProgress(10);
         // Half of 30000 is 15000, so each of the 10 steps is 1500, and step 10 gives 15000.
-        assertEquals(15000, GameConfig.getInstance().bootAmount);
+        assertEquals("step 10 of 30000 chips bets 15000", 15000, GameConfig.getInstance().bootAmount);
         PreferenceManager.setChips(8000);
         table = openTable(board);
         bar = table.findViewById(R.id.seekBar1);
         bar.setProgress(10);
         // A tenth of half of 8000 is 400, raised to the 500 minimum, so step 10 gives 5000.
-        assertEquals(5000, GameConfig.getInstance().bootAmount);
+        assertEquals("step 10 of 8000 chips bets 5000", 5000, GameConfig.getInstance().bootAmount);
         table.findViewById(R.id.select).performClick();
         // Play needs 10000, which is more than 8000, so no activity starts and the dialog appears
         // instead.
-        assertNull(shadowOf(table).getNextStartedActivity());
-        assertEquals("You don't have enough chips!Buy Now..!", text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+        assertNull("Play started a game although the chips are short", shadowOf(table).getNextStartedActivity());
+        assertNotNull("Play showed no dialog although the chips are short", ShadowDialog.getLatestDialog());
+        assertEquals("the short-chips dialog has the wrong text",
+                "You don't have enough chips!Buy Now..!", text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
         bar.setProgress(8);
         idle(1100);
         // At step 8 the bet is 4000, and twice that equals the 8000 chips, so Play goes through.
         table.findViewById(R.id.select).performClick();
-        assertEquals(PlayingActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(table).getNextStartedActivity();
+        assertNotNull("Play started no game although the chips cover twice the bet", started);
+        assertEquals("Play started the wrong screen",
+                PlayingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     int winner(int lead, String... trick) {
